Numeric rows in the property table can state their limits but not how far one click of the editor should move the value, so the table's whole-number spinners always go by 1. That is tedious for a wide range. Let an element or shape state an increment together with the limits, for whole and for real numbers, so that an editor can read it from the row description. Rows that state none must keep an increment of 1, and nothing may carry over from the row before. An increment that is not positive and finite should be refused, leaving the description as it was.

A numeric row today is a name, a value, a `min` and a `max`. Both numeric `set` overloads take exactly those four things, and there is no field for how far a single move of the editor should go. The property panel therefore has nothing to ask: it builds its integer spinners from `e.min` and `e.max` and passes a literal 1 as the increment. For a range of 0 to 10 that is fine, for a range of 0 to 10000 it means a great many clicks.

The element or shape that describes the row is the only place that knows a sensible increment, because it already chooses the limits. So the increment belongs beside `min` and `max`, as a public field in the same manner, which I call `step`. I considered deriving it from the width of the range, but that would silently change how every existing row behaves, and the limits say little about it: a row whose `max` is `Double.MAX_VALUE` has no useful width at all.

I also considered leaving it as a bare field that callers assign after `set`, the way some shapes already change `type` afterwards. That works for a single assignment, but it splits one description over two statements and gives no place to refuse a useless value. A fifth argument on each numeric overload keeps the description in one call. The field stays public like its neighbours, so assigning it directly remains possible, just unchecked.

The instance is reused, and that is where this could go wrong most easily. If a row sets an increment of 50 and the next row states none, the 50 must not linger. `assign` already puts `min`, `max` and `choices` back to their defaults for every row that goes through it, so resetting `step` there to `DEFAULT_STEP` follows the existing pattern. The numeric overloads then write the stated increment after `assign`, just as they write the limits after it.

The default is 1 for both numeric types rather than 0 or some marker for "none". Some shapes set `type` to `INTEGER` by hand after calling `set`, and such a row may well have come through the real-number overload. With 0 as the default, a spinner that trusted the field would stand still on those rows. With 1 they get exactly the increment the panel uses now, without the shape having to know about the new field.

The four-argument overloads stay, with the same signatures, and hand over to the five-argument ones with `DEFAULT_STEP`. Overload choice needs care here. The constant is an `int`, so the call from the `int` version fits both new overloads and Java picks the more specific one, which stores an `Integer` and `TYPE.INTEGER` as before. The call from the `double` version has a `double` value and fits only the real-number one. If the constant were a `double`, the integer version would end up producing `DOUBLE` rows.

The same rule leaves one trap for callers. An `int` value with a fractional increment, say 5 with 0.5, fits only the real-number overload and so becomes a `DOUBLE` row holding 5.0. I think that is a defensible reading, since a whole number moved by a half is no longer whole, but it is surprising enough to state in the comment on the integer overload. Taking a `double` increment there instead would allow integer rows that cannot honour it.

An increment of zero, below zero, infinite or NaN is of no use to any editor, so `checkStep` refuses it with an `IllegalArgumentException` that names the row and the value. The condition is written as a negated range, which makes NaN fail too. The check runs before `assign`, so a refused call leaves the shared instance describing the previous row in full instead of a half-written new one.

Take `set("Length", 500, 0, 10000)`. Now it gives the `Integer` 500, type `INTEGER` and limits 0 and 10000; afterwards it gives the same plus a `step` of 1.0. With 50 as a fifth argument there is no matching overload today, while the new one gives the same row with a `step` of 50.0. Likewise `set("Ratio", 0.5, 0, 1, 0.05)` becomes a `DOUBLE` row with a `step` of 0.05.

A test should pin the type and value class from both four-argument calls, the return to 1 when a plain row follows one with 50, and the refusal of 0, -1 and NaN with the previous name and value still in place. The panel keeps passing its own 1 until it reads `step`, so nothing on screen changes yet; that is a separate small step there. Its editor for real numbers takes only the two limits, so it probably needs a further parameter first.

@@ -8,6 +8,9 @@
  * One editable parameter of a circuit element or a shape, as shown in a row of the property
  * table. A single instance is reused: each set(..) overwrites every field and picks the type from
  * the overload, and callers may change the type afterwards.
+ *
+ * <p>A numeric row also states its limits and the step by which an editor should move the value.
+ * A row that states no step gets {@link #DEFAULT_STEP}.
  */
 public class EditInfo
 {
@@ -17,10 +20,18 @@
         ACTION, INTEGER, DOUBLE, EXPRESSION, CHOICE, COLOR, STRING, BOOLEAN, VECTOR, MULTILINE_TEXT
     }
 
+    /** The step of every row that does not state its own. */
+    public static final int DEFAULT_STEP = 1;
+
     public String name;
     public Object value;
     public double min;
     public double max;
+    /**
+     * How far one move of the editor (a spinner click, for example) changes a numeric value.
+     * A caller that changes the type to INTEGER afterwards should have stated a whole step.
+     */
+    public double step;
     /** The options of a CHOICE, or the variable names of an EXPRESSION. */
     public String[] choices;
     public TYPE type;
@@ -32,23 +43,61 @@
         this.type = type;
         this.min = -Double.MAX_VALUE;
         this.max = Double.MAX_VALUE;
+        this.step = DEFAULT_STEP;
         this.choices = null;
         return this;
     }
 
-    /** A real number limited to [min, max]. */
+    /** Refuses a step that could not move a value: zero, negative, infinite or NaN. */
+    private static void checkStep(String name, double step)
+    {
+        if (!(step > 0 && step <= Double.MAX_VALUE))
+        {
+            throw new IllegalArgumentException(
+                    "Step of " + name + " must be positive and finite: " + step);
+        }
+    }
+
+    /** A real number limited to [min, max], with the default step. */
     public EditInfo set(String name, double value, double min, double max)
     {
+        return set(name, value, min, max, DEFAULT_STEP);
+    }
+
+    /**
+     * A real number limited to [min, max] that an editor moves by the given step.
+     *
+     * @throws IllegalArgumentException if the step is not positive and finite; the row set
+     *         before is then left as it was
+     */
+    public EditInfo set(String name, double value, double min, double max, double step)
+    {
+        checkStep(name, step);
         assign(name, Double.valueOf(value), TYPE.DOUBLE);
+        this.step = step;
         this.min = min;
         this.max = max;
         return this;
     }
 
-    /** A whole number limited to [min, max]. */
+    /** A whole number limited to [min, max], with the default step. */
     public EditInfo set(String name, int value, double min, double max)
     {
+        return set(name, value, min, max, DEFAULT_STEP);
+    }
+
+    /**
+     * A whole number limited to [min, max] that an editor moves by the given whole step. With a
+     * fractional step the call goes to the overload for real numbers and gives a DOUBLE row.
+     *
+     * @throws IllegalArgumentException if the step is not positive; the row set before is then
+     *         left as it was
+     */
+    public EditInfo set(String name, int value, double min, double max, int step)
+    {
+        checkStep(name, step);
         assign(name, Integer.valueOf(value), TYPE.INTEGER);
+        this.step = step;
         this.min = min;
         this.max = max;
         return this;
